Tapping a store's phone icon does not handle two failures. If the order has no phone for that store, the dialer opens with "tel:null" or an empty number. On a device with no dialer app, the screen crashes. In both cases the user should get a short message instead.

Each call icon in onClick builds an ACTION_DIAL intent from `"tel:" + mOrderDetailEntity.store.phone` or `toStore.phone` and passes it straight to startActivity. There are two failure paths. First, a null phone concatenates to the literal "tel:null", and an empty one to "tel:". The dialer still opens, but with a meaningless number. Second, startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is common on Wi-Fi-only tablets. That exception is uncaught, so it takes down the order screen.

Both click cases repeat the same four lines, so I want one private helper that takes the phone string. It checks the number with TextUtils.isEmpty and catches ActivityNotFoundException around startActivity. I could add the checks inline in each case, but that would duplicate them and let the two cases drift apart. The existing null checks on mOrderDetailEntity stay in the click cases, because the helper only cares about the number. For feedback I use a plain Toast with Chinese text, matching the "订单详情" title and button labels. I don't route it through the presenter, because this is purely a device or UI condition and not a server error.

The phone field is probably a String on the store entities; the current string concatenation is consistent with that. A null store or toStore object is not addressed here. Only the number itself and the missing-dialer case are handled. The imports grow by ActivityNotFoundException, TextUtils and Toast. The comments about ACTION_DIAL move to the helper, and each click case keeps a short note on which store's phone it uses.

For a pickup store with phone "010-12345678", nothing changes: the dialer opens prefilled with that number. If store.phone is null, today's code opens the dialer with "tel:null". The new code shows "门店暂无联系电话" and opens nothing. On a device without a dialer, today's code throws ActivityNotFoundException. The new code shows "未找到可用的拨号应用" and the activity stays up. A test should cover all three cases for both icons.

@@ -8,13 +8,16 @@
  */
 package com.sellalio.monster.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -171,6 +174,24 @@
         return OrderDetailPresenter.View.class;
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call. A
+     * missing number or a device without a dialer shows a short message instead.
+     */
+    private void dialStore(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "门店暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick({R.id.iv_call_store, R.id.iv_end_call_store, R.id.base_back,R.id.tv_my_lease})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -178,22 +199,15 @@
                 if (mOrderDetailEntity == null) {
                     return;
                 }
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; this one uses the pickup store's phone.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + mOrderDetailEntity.store.phone);
-                intent.setData(data);
-                startActivity(intent);
+                // Uses the pickup store's phone.
+                dialStore(mOrderDetailEntity.store.phone);
                 break;
             case R.id.iv_end_call_store:
                 if (mOrderDetailEntity == null) {
                     return;
                 }
-                // Same as above, but with the return store's (toStore) phone.
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:" + mOrderDetailEntity.toStore.phone);
-                intent2.setData(data2);
-                startActivity(intent2);
+                // Uses the return store's (toStore) phone.
+                dialStore(mOrderDetailEntity.toStore.phone);
                 break;
             case R.id.base_back:
                 finish();
